Visit rows on the profile schedule can announce something different from what they show. On upcoming rows, the spoken description includes the label of a secondary action that is hidden, and it never mentions the substitute or waitlist labels. Past rows never mention their action buttons. Recycled rows can also keep an empty time zone field, or a substitute label with no staff name beside it. Each visit row should announce the text it currently shows, in reading order, and a time zone, staff name or waitlist position with no value should take no space. The rating stars can stay unannounced.

Both visit holders build the accessibility description while they fill the views. Each assignment to a text field is followed by an append to a StringBuilder, and the result goes onto the root. So every value is handled twice: once for the eye and once for the ear. Nothing ties the two together, and in several places they already disagree.

The clearest case is the secondary button on an upcoming row. Its visibility is GONE when the action is ReviewAction.Hidden, but the text assignment just below appends the label whenever the row is not loading. I don't know what label Hidden carries. If it is empty, the description gets a blank line. If it isn't, a screen reader user hears about a button that isn't there. Both are wrong, and neither shows when you only look at the screen.

The opposite mistake happens too. A substitute is marked by a label and a different name colour, but the description receives only the staff name, so the information a sighted user gets is lost. The waitlist has the same problem: the label is made visible, but only the position is appended. A listener may hear a bare number with no clue to what it counts.

Past rows have a gap of a different sort. The description is assigned before resetActionButtonLayout runs and before the buttons are set up, so it can't mention them. An upcoming row does append its action labels. Two kinds of row in the same list shouldn't follow different rules here, and the fix has to move the assignment to the end of the bind as well as add to it.

Then there is recycling. The time zone view is set to VISIBLE for a non-blank value and never set back. A view that showed "PST" and is then bound to a visit with an empty time zone gets empty text but stays VISIBLE. On upcoming rows, the substitute label is only touched inside the branch for a non-blank staff name. A view that showed a substitute and then gets a visit with no staff hides the name and leaves the label standing alone.

I could patch each of these where it occurs, with another else branch here and another condition around an append there. That leaves the cause in place, because the next field would again need two matching statements in each of two holders. I would rather make the description a result of the bound views: fill everything first, then walk the views in reading order and collect what is on show. BaseVisitViewHolder is the natural home for this, since both visit holders already extend it.

Two small helpers are enough. bindOptionalText sets the text and picks GONE or VISIBLE from whether the value is blank, on every bind, so nothing survives from the previous item. describeShownViews takes the views in order, skips any whose visibility isn't VISIBLE, and writes one line for each that has something to say. It prefers a view's own contentDescription and falls back to its text. The duration already works that way, because it carries durationDescription separately from what it displays, and I give the time zone the same treatment with timeZoneName.

I pass plain View objects to the second helper and read text only from those that are a TextView. The substitute and waitlist labels are only ever given a visibility in this code. Their wording probably comes from the layout, and this way I don't have to assume their exact type or invent new text for them. I check visibility rather than isShown because isShown also depends on the parents, and a row being bound may not be attached yet.

Take an upcoming visit with start date "May 3", time "9:00 AM", an empty time zone, duration description "45 minutes", class "Yoga", staff name "Instructor", substituteStaff true, location "Main Studio", no spot, waitlist position "2", a Hidden secondary action and a primary label "Cancel", with neither button loading. Today the description runs May 3, 9:00 AM, 45 minutes, Yoga, Instructor, Main Studio, 2, then whatever label Hidden has, then Cancel. With the new rule it runs May 3, 9:00 AM, 45 minutes, Yoga, Instructor, the substitute label's text, Main Studio, the waitlist label's text, 2, Cancel. The hidden action contributes nothing, and each line still ends in a newline.

Now bind that same view to a visit whose staff name is empty. Under the present lines the staff name becomes GONE, while the substitute label keeps the VISIBLE it was given before. Under the new lines the label needs both substituteStaff and a non-blank staff name, so it becomes GONE, and the name colour is reset along with it. The waitlist label simply copies the visibility of the position, so those two can't come apart. The waitlist test moves from not empty to not blank, which only differs for a value made of spaces, and that has nothing to show anyway.

Loading keeps its current meaning. A loading button has its text set to an empty string, and empty text yields no line, so it is left out of the description just as it is now. No separate check on the loading flags is needed there. The upcoming primary button keeps whatever visibility it has, and I'm not taking on the question of hiding it. Spot handling keeps its behaviour as well: the name still gets the formatted label, which is spoken only when the view is visible and the label isn't blank.

The past row needs care over order. Its description has to be set after the metrics branch, because both buttons only have their final state by then. The metrics button's text is presumably set in the layout, and reading it from the view picks that up. The rating stars stay silent: a bar has no text to read, and a useful sentence for it would need wording that should be translated, which is a separate piece of work.

One thing to check in the layouts is that always-present fields such as the start date and class name are not set to gone by default, since the new rule would then skip them. That would already make them invisible on screen, so I consider it unlikely. A text view or button that carries its own description in the layout would now be spoken with that description. That is also what a screen reader says when it focuses the view itself, so I accept it.

Tests should bind one holder twice and look at both the visibility and the root description. The pairs worth pinning are time zone present then blank, substitute then no staff, waitlisted then not, and visible then Hidden secondary action. For past rows, one case without metrics and one with them should confirm that the shown buttons are named and the others are not. ProfileScheduleFragment creates the adapter and calls removeItem, and the click listener classes take the two holder types. None of those signatures change, so callers carry on as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -181,9 +182,39 @@
     }
 
     /**
-     * Common base of the three row holders; it is open so that they can extend it.
-     */
-    open inner class BaseVisitViewHolder(itemView: View) : ClickableHolder(itemView)
+     * Common base of the three row holders; it is open so that they can extend it. It also holds
+     * the two rules that the visit rows share: an optional field without a value takes no space,
+     * and the row's description speaks only what the row is showing.
+     */
+    open inner class BaseVisitViewHolder(itemView: View) : ClickableHolder(itemView) {
+
+        /**
+         * Sets the text and the visibility together on every bind, so a recycled row keeps
+         * neither from an earlier item. A null or blank value hides the view.
+         */
+        protected fun bindOptionalText(view: TextView, value: CharSequence?) {
+            view.text = value
+            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Builds the row's description from views that are already bound, one line each in the
+         * order given. A view that is not VISIBLE, or has nothing to say, adds no line. A view's
+         * own content description is preferred over its displayed text.
+         */
+        protected fun describeShownViews(vararg views: View): CharSequence = buildString {
+            for (view in views) {
+                // isShown would also ask the parents, and the row may not be attached yet.
+                if (view.visibility != View.VISIBLE) continue
+
+                val spoken: CharSequence? = view.contentDescription?.takeIf { it.isNotBlank() }
+                    ?: (view as? TextView)?.text
+                if (!spoken.isNullOrBlank()) {
+                    append(spoken).append('\n')
+                }
+            }
+        }
+    }
 
     private inner class EmptyVisitEntityViewHolder(private val binding: EmptyStateBinding2) :
         BaseVisitViewHolder(binding.root) {
@@ -222,8 +253,6 @@
          * before.
          */
         fun bind(itemState: DirectionAvailable) {
-            val contentDescription = StringBuilder()
-
             // Every display string in this row comes from these details, computed with the
             // context.
             val upcomingVisitView = itemState.entity.toDetails(context)
@@ -235,60 +264,42 @@
             binding.apply {
                 // Date and Time
                 startDate.text = upcomingVisitView.startDate
-                contentDescription.append(upcomingVisitView.startDate).append('\n')
-
                 startTime.text = upcomingVisitView.startTime
-                contentDescription.append(upcomingVisitView.startTime).append('\n')
-
-                timeZone.text = upcomingVisitView.timeZone
-                if (upcomingVisitView.timeZone.isNotBlank()) {
-                    timeZone.visibility = View.VISIBLE
-                    // The description takes timeZoneName rather than the displayed timeZone text.
-                    contentDescription.append(upcomingVisitView.timeZoneName).append('\n')
-                }
+
+                bindOptionalText(timeZone, upcomingVisitView.timeZone)
+                // The row's description takes timeZoneName rather than the displayed text.
+                timeZone.contentDescription = upcomingVisitView.timeZoneName
 
                 duration.text = upcomingVisitView.duration
                 // The duration view gets its own description, and that description, not the
                 // displayed text, is what goes into the row's description.
                 duration.contentDescription = upcomingVisitView.durationDescription
-                contentDescription.append(upcomingVisitView.durationDescription).append('\n')
 
                 // Class Information
                 className.text = upcomingVisitView.className
-                contentDescription.append(upcomingVisitView.className).append('\n')
-
-                if (upcomingVisitView.staffName.isNotBlank()) {
-                    staffName.text = upcomingVisitView.staffName
-                    staffName.visibility = View.VISIBLE
-                    // A substitute is marked both by the label and by a name colour of
-                    // brandColorSecondary instead of secondaryTextColor. Both branches assign a
-                    // value, so a recycled row is reset.
-                    staffSubstituteLabel.visibility =
-                        if (upcomingVisitView.substituteStaff) View.VISIBLE else View.GONE
-
-                    staffName.setTextColor(
-                        staffName.context.getThemeColor(
-                            if (upcomingVisitView.substituteStaff) R.attr.brandColorSecondary
-                            else R.attr.secondaryTextColor
-                        )
+
+                bindOptionalText(staffName, upcomingVisitView.staffName)
+                // A substitute is marked both by the label and by a name colour of
+                // brandColorSecondary instead of secondaryTextColor. The label needs a staff name
+                // beside it, and both are set on every bind, so a recycled row is reset.
+                val showSubstitute =
+                    upcomingVisitView.substituteStaff && upcomingVisitView.staffName.isNotBlank()
+                staffSubstituteLabel.visibility = if (showSubstitute) View.VISIBLE else View.GONE
+                staffName.setTextColor(
+                    staffName.context.getThemeColor(
+                        if (showSubstitute) R.attr.brandColorSecondary
+                        else R.attr.secondaryTextColor
                     )
-                    contentDescription.append(upcomingVisitView.staffName).append('\n')
-                } else {
-                    staffName.visibility = View.GONE
-                }
+                )
 
                 locationName.text = upcomingVisitView.locationName
-                contentDescription.append(upcomingVisitView.locationName).append('\n')
 
                 // Spot reservation data
                 upcomingVisitView.spotReservationView?.let {
                     // Loads the icon URL through ImageBindingAdapter with null as its third
                     // argument; the label comes from formatLabel with the context.
                     ImageBindingAdapter.loadImage(spotIcon, it.iconUrl, null)
-                    val spotLabel = it.formatLabel(context)
-                    spotName.text = spotLabel
-
-                    contentDescription.append(spotLabel).append('\n')
+                    spotName.text = it.formatLabel(context)
                 }
 
                 // Visibility is set outside the let so that both views are hidden when there is no
@@ -306,16 +317,8 @@
                 }
 
                 // Waitlist data
-                if (upcomingVisitView.waitlistPosition.isNotEmpty()) {
-                    waitlistPosition.text = upcomingVisitView.waitlistPosition
-                    waitlistLabel.visibility = View.VISIBLE
-                    waitlistPosition.visibility = View.VISIBLE
-
-                    contentDescription.append(upcomingVisitView.waitlistPosition).append('\n')
-                } else {
-                    waitlistLabel.visibility = View.GONE
-                    waitlistPosition.visibility = View.GONE
-                }
+                bindOptionalText(waitlistPosition, upcomingVisitView.waitlistPosition)
+                waitlistLabel.visibility = waitlistPosition.visibility
 
                 // Action buttons
                 secondaryAction.icon = if (itemState.secondaryActionLoading) {
@@ -335,12 +338,8 @@
                 secondaryAction.visibility =
                     if (upcomingVisitView.secondaryActionButton != ReviewAction.Hidden) View.VISIBLE else View.GONE
 
-                secondaryAction.text = when {
-                    itemState.secondaryActionLoading -> ""
-                    else -> upcomingVisitView.secondaryActionButton.label.also { label ->
-                        contentDescription.append(label).append('\n')
-                    }
-                }
+                secondaryAction.text =
+                    if (itemState.secondaryActionLoading) "" else upcomingVisitView.secondaryActionButton.label
 
                 // Built from the adapter, the details and this holder, and set again on every bind
                 // so that it uses this row's details.
@@ -356,14 +355,10 @@
                     if (itemState.primaryActionLoading) View.VISIBLE else View.GONE
 
                 // Follows the same loading rule as the secondary button: empty text while
-                // primaryActionLoading, otherwise the label, which is also appended to the
-                // description.
-                actionButton.text = when {
-                    itemState.primaryActionLoading -> ""
-                    else -> upcomingVisitView.primaryActionButtonState.label.also { label ->
-                        contentDescription.append(label).append('\n')
-                    }
-                }
+                // primaryActionLoading, otherwise the label. The empty text also keeps a loading
+                // button out of the row's description.
+                actionButton.text =
+                    if (itemState.primaryActionLoading) "" else upcomingVisitView.primaryActionButtonState.label
 
                 actionButton.setOnClickListener {
                     // layoutPosition is read when the click happens, not at bind time, so the
@@ -375,7 +370,13 @@
                         )
                 }
 
-                root.contentDescription = contentDescription
+                // Set last, once every view has its final text and visibility. A view missing from
+                // this list is not announced.
+                root.contentDescription = describeShownViews(
+                    startDate, startTime, timeZone, duration,
+                    className, staffName, staffSubstituteLabel, locationName, spotName,
+                    waitlistLabel, waitlistPosition, secondaryAction, actionButton
+                )
             }
         }
     }
@@ -387,49 +388,29 @@
          * Fills the same date, time, class, staff, location and spot fields as an upcoming row,
          * shows a rating bar only for a reviewed visit, then lays out the action buttons. The
          * button layout is reset before it is changed, because this view may earlier have shown a
-         * visit with metrics.
+         * visit with metrics. The description is set last, so that it can name the buttons too.
          */
         fun bind(item: PreviousVisitView) {
-            val contentDescription = StringBuilder()
             binding.apply {
                 // Past rows are not clickable as a whole; passing null drops any listener set on
                 // this view earlier.
                 itemView.setOnClickListener(null)
                 startDate.text = item.startDate
-                contentDescription.append(item.startDate).append('\n')
-
                 startTime.text = item.startTime
-                contentDescription.append(item.startTime).append('\n')
-
-                timeZone.text = item.timeZone
-                if (item.timeZone.isNotBlank()) {
-                    timeZone.visibility = View.VISIBLE
-                    contentDescription.append(item.timeZoneName).append('\n')
-                }
+
+                bindOptionalText(timeZone, item.timeZone)
+                timeZone.contentDescription = item.timeZoneName
 
                 duration.text = item.duration
                 duration.contentDescription = item.durationDescription
-                contentDescription.append(item.durationDescription).append('\n')
 
                 className.text = item.className
-                contentDescription.append(item.className).append('\n')
-
-                if (item.staffName.isNotBlank()) {
-                    staffName.text = item.staffName
-                    staffName.visibility = View.VISIBLE
-                    contentDescription.append(item.staffName).append('\n')
-                } else {
-                    staffName.visibility = View.GONE
-                }
-
+                bindOptionalText(staffName, item.staffName)
                 locationName.text = item.locationName
-                contentDescription.append(item.locationName).append('\n')
 
                 item.spotReservationView?.let {
                     ImageBindingAdapter.loadImage(spotIcon, it.iconUrl, null)
-                    val spotLabel = it.formatLabel(context)
-                    spotName.text = spotLabel
-                    contentDescription.append(spotLabel).append('\n')
+                    spotName.text = it.formatLabel(context)
                 }
 
                 spotIcon.visibility = if (item.spotReservationView?.iconUrl != null) View.VISIBLE
@@ -446,7 +427,6 @@
                 } else {
                     ratingBar.visibility = View.GONE
                 }
-                root.contentDescription = contentDescription
 
                 // Reset to default layout parameter
                 resetActionButtonLayout(binding)
@@ -479,6 +459,14 @@
                         ItemClickListener(this@ProfileScheduleVisitAdapter, item)
                     )
                 }
+
+                // Both buttons have their final visibility only here. The rating bar is left out
+                // because it has no text to read.
+                root.contentDescription = describeShownViews(
+                    startDate, startTime, timeZone, duration,
+                    className, staffName, locationName, spotName,
+                    actionButton, viewMetricsActionButton
+                )
             }
         }
 
